The category filter on the 1688 goods screen can send a different category than the one the labels show. If the user narrows to a third-level category and then opens the second-level picker again, the third-level label goes back to "三级类目", but searches keep using the old third-level id. Picking a second-level entry with no children also hides the third-level button, and neither a new first-level pick nor "clear" brings it back. The search should always use the deepest level whose label still shows a pick, and dropping a pick should return that level to its starting state.

Today the filter state is spread over categoryId (what goes to getShop1688Goods), categoryId1 (the first-level pick, used as the parent for second-level requests), subIndex (the position of the second-level pick in categoryData2), the three button labels and the visibility of spCategory3. Each handler updates some of these by hand, and they drift apart.

The clearest case is re-opening the second level. Take a first-level pick with id 5, a second-level pick with id 50 that has children, and a third-level pick with id 501. categoryId is now 501. The user taps spCategory2 again. The click handler sets subIndex to -1, and when the reply reaches updateCategory with showType 2 the third-level label is reset to "三级类目". Nothing touches categoryId, so it stays 501. If the user dismisses the popup without choosing anything, the labels read "5's name / 50's name / 三级类目" while every search, refresh, load-more and the reload after an import still asks for category 501. The third-level button is also blocked because subIndex is -1, so the user cannot see or change that filter.

The correct fallback at that point is the second-level id 50, because its label still shows a pick. Nothing in the activity stores that id. categoryId holds it only until a third-level pick overwrites it, and subIndex is dropped before the reply arrives. So I need a third id field, categoryId2, next to categoryId1. It is set when a second-level entry is picked and reset to 0 whenever the second level is dropped. It is a private field, so nothing outside the activity changes.

The second weakness is visibility. The second-level item click sets spCategory3 to INVISIBLE when the chosen entry has no children. The only code that makes it VISIBLE again is the same click handler, for an entry that has children. A new first-level pick and the clear button reset the label text and subIndex but leave the button hidden. After "clear", the screen is therefore not back in its starting state. Dropping the third level should restore the button along with its label.

I want one place that performs "drop the third level" and one that performs "drop the second level and everything below". The alternative, which the current code already does, is to repeat the label resets in every handler. That repetition is why categoryId and the visibility were missed. So I will add two private helpers. resetCategory3 sets subIndex to -1, restores the "三级类目" label, makes spCategory3 visible, and sets categoryId to categoryId2 when that is above 0, otherwise to categoryId1. resetCategory2 sets categoryId2 to 0, restores the "二级类目" label and then calls resetCategory3, so categoryId falls back to the first-level pick. With no first-level pick, categoryId1 is 0 and categoryId becomes 0, the value tvClear sets today.

The callers become simple. tvClear still clears the keyword and the first-level label, sets categoryId1 to 0, and calls resetCategory2. It still does not reload, as its comment says. The first-level item click sets categoryId1 and calls resetCategory2, which leaves categoryId equal to the new first-level id, the same result as the present code. The second-level button click calls resetCategory3 instead of only clearing subIndex. The second-level reply also calls resetCategory3 instead of resetting subIndex and the label by hand. The second-level item click additionally records categoryId2. The third-level pick in showListPop needs no change, because it only overrides categoryId and leaves categoryId2 and subIndex alone.

I considered doing the reset only in updateCategory, where the label is reset now. But if the category request fails, error() runs and no reply ever reaches updateCategory. The click handler has already cleared subIndex, so the third-level button would be blocked while its label and categoryId still show the old third-level pick. Resetting fully in the click handler keeps the state consistent whether or not a reply comes back. Calling resetCategory3 again in the reply is harmless, because categoryId2 and categoryId1 have not changed in between.

Applying the new lines to the example: the picks 5, 50 and 501 leave categoryId1 5, categoryId2 50 and categoryId 501. Tapping spCategory2 makes categoryId 50, subIndex -1, the third label "三级类目" and the button visible. Dismissing the popup leaves those values, and the next search sends 50. Picking a different second-level entry, say 60 with no children, sets categoryId and categoryId2 to 60 and hides the third button as before. Tapping clear then sets categoryId1, categoryId2 and categoryId to 0, restores all three labels and makes spCategory3 visible again. The present lines would have left the button hidden.

One edge case is the first-level pick when a second-level pick already exists. Today it resets the second-level and third-level labels and subIndex. With the change it also zeroes categoryId2. Otherwise a later third-level reset could fall back to a second-level id that belongs to the old parent. Another is the Long fields. categoryId2 must be initialised in onCreate next to the other two, because the comparison categoryId2>0 unboxes it, and a null there would throw. The conditional in resetCategory3 picks between two Longs, so no extra boxing question arises.

The showType race, where a reply for one level arrives after another button has been tapped, is a separate matter, and I am leaving it alone. The selection handling, paging and import flow are unrelated to the filter state and stay as they are. Nothing in the request to the presenter changes shape. It still receives a Long category, the keyword and the page, and only the value can now differ, in the cases where it was wrong before.

Several comments describe the old behaviour and have to be corrected. The field comment for categoryId says it is "set by the deepest level picked". It should say that categoryId follows the deepest level whose label still shows a pick, and it should explain categoryId2. The onCreate comment says "Both ids start at 0". The spCategory2 click comment only mentions blocking the third-level button. The first-level pick comment talks about resetting labels and subIndex. The second-level reply comment mentions only subIndex and its label. Each of these needs to describe the fallback instead.

A test for this activity should pin down the search category after each transition. After picks at all three levels it should be the third-level id. Tapping spCategory2 and dismissing should give the second-level id with the third label reset. A new first-level pick should give the first-level id. After clear it should be 0. A test should also check that a childless second-level pick hides spCategory3 and that clear, or a new first-level pick, makes it visible again.

@@ -62,11 +62,12 @@
 	 */
 	private int showType=0;
 	/**
-	 * categoryId is the category sent with goods searches and is set by the deepest level picked;
-	 * categoryId1 keeps the first-level pick so the second-level button can ask for its children.
-	 * 0 means no pick.
-	 */
-	private Long  categoryId,categoryId1;
+	 * categoryId is the category sent with goods searches and always follows the deepest level
+	 * whose label still shows a pick; categoryId1 keeps the first-level pick so the second-level
+	 * button can ask for its children, and categoryId2 keeps the second-level pick so the search
+	 * can fall back to it when the third-level pick is dropped. 0 means no pick.
+	 */
+	private Long  categoryId,categoryId1,categoryId2;
 	private ListPopupWindow mListPop;
 	/**
 	 * Third-level entries are not stored separately; they are read from the child list of
@@ -84,9 +85,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Both ids start at 0, so the second-level button stays inert until a first-level entry is
+		// All ids start at 0, so the second-level button stays inert until a first-level entry is
 		// chosen.
-		categoryId1=categoryId=0L;
+		categoryId2=categoryId1=categoryId=0L;
 		categoryData1=new ArrayList<>();
 		categoryData2=new ArrayList<>();
 
@@ -118,11 +119,11 @@
 				// or refresh uses the cleared state.
 				binding.etKey.setText("");
 				binding.spCategory1.setText("一级类目");
-				binding.spCategory2.setText("二级类目");
-				binding.spCategory3.setText("三级类目");
-				categoryId=0L;
 				categoryId1=0L;
-				subIndex=-1;
+				// Dropping the second level also drops the third and brings back a third-level
+				// button hidden by a childless pick; with no first-level pick the search category
+				// falls back to 0.
+				resetCategory2();
 			}
 		});
 
@@ -132,9 +133,10 @@
 				if (categoryId1>0){
 					showType=2;
 					nowText=binding.spCategory2;
-					// Any earlier third-level choice is dropped, so the third-level button stays
-					// blocked until a new second-level pick.
-					subIndex=-1;
+					// Any earlier third-level choice is dropped right away, so the third-level
+					// button stays blocked until a new second-level pick and the search falls back
+					// to the second-level pick even if no reply arrives.
+					resetCategory3();
 					mPresenter.getCategory(categoryId1,0);
 				}
 			}
@@ -276,25 +278,20 @@
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 					if (showType==1) {
 						binding.spCategory1.setText(categoryData1.get(position).getName());
-						// A first-level pick becomes both the search category and the parent for
-						// second-level requests, and it resets the lower-level labels and
-						// subIndex.
-						categoryId=categoryData1.get(position).getId();
+						// A first-level pick becomes the parent for second-level requests and,
+						// once the lower levels are dropped, the search category.
 						categoryId1=categoryData1.get(position).getId();
-						subIndex=-1;
-						binding.spCategory2.setText("二级类目");
-						binding.spCategory3.setText("三级类目");
+						resetCategory2();
 					}
 					mListPop.dismiss();
 				}
 			});
 			mListPop.show();
 		}else if (showType==2){
-			// A fresh second-level list makes any third-level choice stale, so subIndex and its
-			// label are reset.
+			// A fresh second-level list makes any third-level choice stale, so it is dropped and
+			// the search falls back to the second-level pick.
 			categoryData2=data.getData().getChildList();
-			subIndex=-1;
-			binding.spCategory3.setText("三级类目");
+			resetCategory3();
 			mListPop = new ListPopupWindow(this);
 			mListPop.setAdapter(new ArrayAdapter<>( this,android.R.layout.simple_list_item_1, getList(categoryData2)));
 			mListPop.setWidth(600);
@@ -310,6 +307,8 @@
 						// so the third-level popup can read its children, and the third-level
 						// button is shown only when there are children.
 						categoryId=categoryData2.get(position).getId();
+						// Kept so the search can fall back to it when the third level is dropped.
+						categoryId2=categoryData2.get(position).getId();
 						subIndex=position;
 						if (categoryData2.get(position).getChildList().size()>0){
 							binding.spCategory3.setVisibility(View.VISIBLE);
@@ -323,6 +322,27 @@
 			mListPop.show();
 		}
 
+	}
+
+	/**
+	 * Drops the third-level pick: its label and button are restored, and the search category falls
+	 * back to the second-level pick, or to the first-level pick when there is none.
+	 */
+	private void resetCategory3(){
+		subIndex=-1;
+		binding.spCategory3.setText("三级类目");
+		binding.spCategory3.setVisibility(View.VISIBLE);
+		categoryId=categoryId2>0?categoryId2:categoryId1;
+	}
+
+	/**
+	 * Drops the second-level pick and everything below it, so the search category falls back to
+	 * the first-level pick.
+	 */
+	private void resetCategory2(){
+		categoryId2=0L;
+		binding.spCategory2.setText("二级类目");
+		resetCategory3();
 	}
 
 	/**
